The streams parser always throws away every user whose "isExternal" flag is false or missing. That filter is hard-wired, so a screen that needs the whole "users" array, including internal users, cannot reuse this parser and would need a near-copy of it. Please make keeping internal users an option chosen when the parser is created. The current behaviour must stay the default, so every existing command that builds the parser without arguments still gets exactly the external users it gets today, in the same order and with the same names and photos.

Today `parse` walks the "users" array and builds a `FriendUserData` for each element. It only keeps an entry when `streamResponse.optBoolean("isExternal")` is true. Because `optBoolean` returns false for a missing key, both internal users and users without the flag are silently dropped. Nothing about that check can be configured. The header comment states the rule as fixed: users whose "isExternal" is false or missing are dropped.

The cause of the gap is that the parser has two jobs: turning JSON into `FriendUserData` and deciding which users count. The mapping of uuid, the combined first and last name, and the photo is generic, but the filter is baked into the same `if`. A caller that wants everyone cannot filter afterwards. Once a user is dropped it never reaches the list, and `FriendUserData` is probably not carrying the flag anyway, so the list gives no way to separate the users later.

I will give the parser a `final boolean includeInternal` chosen at construction. A no-argument constructor delegates with false. GetStreamsFromServerCommand, GetTrendingStreamsCommand and GetRecommendedTagsCommand all build the parser with `new StreamsParser()`, and that call keeps compiling and keeps its current results. A second constructor takes the flag, and a small `isIncludingInternal()` accessor lets callers or tests check which mode a parser is in. The condition becomes `includeInternal || streamResponse.optBoolean("isExternal")`, so when the option is off the evaluated expression is exactly the old one. I also considered a predicate or a setter. A setter would make a shared parser's behaviour depend on call order. A predicate is more machinery than one yes/no choice needs, and the JSON object would leak to callers. A constructor flag fits a parser that is created per command.

Here is an example. The users array holds {"uuid":"a","firstname":"Ann","lastname":"Lee","photo":"p1","isExternal":true} and {"uuid":"b","firstname":"Bo","isExternal":false}. The default parser returns a single entry: uuid "a", name "Ann Lee", photo "p1". This is the same as now. A parser built with true returns two entries in array order: "a"/"Ann Lee"/"p1", then "b"/"Bo "/"". The second name ends with the trailing space that the existing comment already describes for a missing last name. A third element with no "isExternal" key at all is dropped by default and kept with the option on.

There are some edge cases. The note above `getJSONObject` still holds: a non-object element throws a `JSONException`, which ends the loop, and earlier users stay in the list. This happens in both modes, because the flag is only consulted after the element has been read. A null response still returns the empty list, and a missing "users" array still yields an empty list, since neither path touches the new field. The `TAG` constant stays as it is, because only the log tag depends on it.

Besides the condition, the header comment has to change, because it states the dropping rule as unconditional. That would become false once the option exists. The condition also gets a short comment, and `parse` gets a brief doc line, so that readers of the loop know the filter is now conditional. No other file needs to change, since the default constructor preserves today's contract.

A test should check several things. The no-argument parser and the parser built with false return identical lists for a mixed array. The parser built with true returns every object element in array order, including ones with "isExternal" false or absent. The names come out the same in both modes. A non-object element in the middle still stops parsing in both modes, and the users before it stay in the list.

@@ -1,7 +1,8 @@
 /*
- * Collects the external users from a response's "users" array as FriendUserData, each with a
- * combined first and last name and a photo. Users whose "isExternal" is false or missing are
- * dropped.
+ * Collects users from a response's "users" array as FriendUserData, each with a combined first
+ * and last name and a photo. By default only external users are kept: users whose "isExternal"
+ * is false or missing are dropped. A parser created to include internal users keeps every user
+ * entry regardless of that flag.
  */
 package com.ixvefen.parser.apiv2;
 
@@ -20,6 +21,37 @@
 
     private static final String TAG = PlansParser.class.getSimpleName();
 
+    // When true, users are kept whatever their "isExternal" flag says.
+    private final boolean includeInternal;
+
+    /**
+     * Creates a parser that keeps only external users.
+     */
+    public StreamsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also keep internal users.
+     *
+     * @param includeInternal true to keep users whose "isExternal" is false or missing,
+     *                        false to drop them as the default parser does
+     */
+    public StreamsParser(boolean includeInternal) {
+        this.includeInternal = includeInternal;
+    }
+
+    /**
+     * @return true if this parser keeps internal users as well as external ones
+     */
+    public boolean isIncludingInternal() {
+        return includeInternal;
+    }
+
+    /**
+     * Parses the "users" array of the response. Only external users are returned unless this
+     * parser was created to include internal users.
+     */
     @Override
     public ArrayList<FriendUserData> parse(String responseString) throws AuthenticationException, TransportException {
         // Result
@@ -40,7 +72,8 @@
                     // added before it stay in the list.
                     JSONObject streamResponse = users.getJSONObject(i);
 
-                    if (streamResponse.optBoolean("isExternal")) {
+                    // Internal users are skipped unless this parser was asked to keep them.
+                    if (includeInternal || streamResponse.optBoolean("isExternal")) {
                         stream.setUuid(streamResponse.optString("uuid"));
                         // optString gives empty text for a missing key, so a first name "First"
                         // with no last name becomes "First " with a trailing space.
